Repeating a community write should leave the stored record as it is, and today it does not. Switching a download content type on when it is already on stores it a second time. The pinned banner flag, its subtitle, the chatroom count and the full list of types are assigned again even when the value is the same. A type switched on for a community with no stored list is lost. We want writes that bring nothing new to touch nothing, including switching off an absent type, and a first type to be kept, so settings stay trustworthy.

The clearest fault is in the per-type overload of updateContentDownloadSettings. With enabled true it calls add(type) on the stored list and never asks whether the type is there already. The method is named and shaped like a switch, but it behaves like an append. Turning a switch on twice should be the same as turning it on once, and here it is not.

Take a community whose list is [image, video] and a call with type image and enabled true. The present lines give [image, video, image], and each further call adds one more image. Disabling hides this, because removeIf drops every entry equal to the type, so the duplicates only show while the type is on. With the new lines the same call finds image in the list, the result equals what is stored, and nothing is assigned.

The second fault sits in the same lines. The safe call on previousDownloadableTypes says the list can be null. When it is, add is skipped altogether, and the null goes on to toRealmList(). How that extension treats null still has to be checked, but whatever it returns cannot contain the type, because nothing ever put it there. So enabling video on a community without a list loses video. Reading the property through orEmpty() makes that case an ordinary empty list, and the outcome becomes [video].

The three simple setters have a milder form of the same problem. setChatroomCount with 12 on a community that already holds 12 still assigns 12. The value is right, but as I understand Realm, an assignment inside a transaction counts as a modification whether or not the value differs, so anything observing that row is probably woken for nothing. The banner flag and the subtitle work the same way, and so does the overload that takes a whole list. These values probably arrive with every refresh, which would make the unchanged case the common one.

I treat all of this as one rule: a write compares first and assigns only on a difference. I could add a contains check to the enable branch alone, and that would stop the duplicates. It would leave the lost first type, though, and it would leave the other methods in this class following a different rule from the switch next to them.

Each of these methods also repeats the same two steps, queueing a LikeMindsDB.writeAsync transaction and looking the community up by id inside it. Adding a comparison within both levels would push every assignment one step deeper in five places. I would rather move the two steps into one private function, updateCommunity, which takes the change as a lambda with the community as receiver. It still uses the safe call with apply, so a missing community is skipped as it is now, and the assignments keep their this. form.

The comparison has to happen inside the transaction. If I read the current value before queueing, another queued write could change it in between, and a write that is really needed would be skipped. Inside the lambda the object comes from the transaction's own realm, so the value compared is the value about to be overwritten. Two quick calls that both enable image therefore settle correctly: the second one sees what the first one stored.

I also considered having updateCommunity do the comparing itself, given a getter, a setter and a value. That suits the three scalar fields but not the switch, whose new value depends on the old one. A short if in each method is easier to read than a helper with two modes. The cost is that the helper cannot enforce the rule, so its comment has to state that updates compare before they assign.

For the switch I build the new list instead of editing the stored one. The present code changes the list it read from the community and then assigns a copy of that same list back. With filter for disabling and plus for enabling, the stored list is only read until the one final assignment, and comparing the result with it tells me whether that assignment is needed. Order is kept: enabling still puts a new type at the end, and disabling video on [image, video] still gives [image].

Some edges deserve care. Disabling a type on a community without a list now assigns nothing, so a null list stays null where today the result of toRealmList() is written over it. In the whole-list overload I compare against the property itself and not an emptied version of it, so storing an empty list over a null one still goes through as a real change. That comparison is also sensitive to order, which means a reordered list is still written. A list that already contains duplicates is not tidied by enabling; disabling the type clears all its copies, as it does now.

No signature changes. The community database implementation passes its arguments straight through to these setters and to the switch, so it compiles and behaves as before apart from the cases above. The transaction is still queued on every call, even when it ends up assigning nothing, so I am not promising fewer transactions, only fewer changes to the row. The comment at the top describes when a setter changes nothing, and it needs the new condition as well.

Tests should fix the switch first: enabling image on [image, video] leaves two entries, enabling video on a null list gives [video], disabling video on [image, video] gives [image], and disabling an absent type leaves the list alone. For the scalar setters, one test per field should show that a differing value is stored. A change listener on the row can show whether an equal value stays silent, which would also confirm my reading of how Realm treats equal assignments. A call with an unknown community id should still create nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the Realm queries and writes for community records. Reads use a Realm the caller passes
  * in: two asynchronous queries each emit one loaded result and complete, and
- * isMemberOfAnyCommunity counts synchronously. Every setter queues a LikeMindsDB.writeAsync
- * transaction that looks up the community by id and changes nothing if it is missing.
+ * isMemberOfAnyCommunity counts synchronously. Every setter goes through updateCommunity, which
+ * queues a LikeMindsDB.writeAsync transaction that looks up the community by id. The transaction
+ * changes nothing if the community is missing or already holds the requested value, so repeating
+ * a write leaves the record as it was.
  */
 package com.elledor.sdk.db.community
 
@@ -57,46 +59,55 @@
     }
 
     fun setCanShowPinnedBanner(communityId: Int, canShowPinnedBanner: Boolean) {
-        LikeMindsDB.writeAsync { realm ->
-            LikeMindsDB.getCommunity(realm, communityId)?.apply {
+        updateCommunity(communityId) {
+            if (this.canShowPinnedBanner != canShowPinnedBanner) {
                 this.canShowPinnedBanner = canShowPinnedBanner
             }
         }
     }
 
     fun setPinnedBannerSubTitle(communityId: Int, pinnedBannerSubTitle: String) {
-        LikeMindsDB.writeAsync { realm ->
-            LikeMindsDB.getCommunity(realm, communityId)?.apply {
+        updateCommunity(communityId) {
+            if (this.pinnedSubTitle != pinnedBannerSubTitle) {
                 this.pinnedSubTitle = pinnedBannerSubTitle
             }
         }
     }
 
     fun setChatroomCount(communityId: Int, chatRoomCount: Int) {
-        LikeMindsDB.writeAsync { realm ->
-            LikeMindsDB.getCommunity(realm, communityId)?.apply {
+        updateCommunity(communityId) {
+            if (this.chatRoomCount != chatRoomCount) {
                 this.chatRoomCount = chatRoomCount
             }
         }
     }
 
     fun updateContentDownloadSettings(list: List<String>, communityId: Int) {
-        LikeMindsDB.writeAsync { realm ->
-            LikeMindsDB.getCommunity(realm, communityId)?.apply {
+        updateCommunity(communityId) {
+            if (this.downloadableContentTypes != list) {
                 this.downloadableContentTypes = list.toRealmList()
             }
         }
     }
+
+    /**
+     * Switches one content type on or off. Enabling a type that is already in the list, or
+     * disabling one that is not, leaves the list alone. A community without a stored list is
+     * read as having an empty one, so enabling a type starts the list with it.
+     */
     fun updateContentDownloadSettings(communityId: Int, type: String, enabled: Boolean) {
-        LikeMindsDB.writeAsync { realm ->
-            LikeMindsDB.getCommunity(realm, communityId)?.apply {
-                val previousDownloadableTypes = this.downloadableContentTypes
-                // Enabling appends the type; disabling removes every entry equal to it, e.g.
-                // [image, video] with video disabled becomes [image]. The edited list is then
-                // reassigned as a RealmList.
-                if (enabled) previousDownloadableTypes?.add(type)
-                else previousDownloadableTypes?.removeIf { it == type }
-                this.downloadableContentTypes = previousDownloadableTypes.toRealmList()
+        updateCommunity(communityId) {
+            val current = this.downloadableContentTypes.orEmpty()
+            // Enabling appends a missing type; disabling drops every entry equal to it, e.g.
+            // [image, video] with video disabled becomes [image]. The stored list is only read
+            // here and is replaced as a whole below.
+            val updated = when {
+                !enabled -> current.filter { it != type }
+                type in current -> current
+                else -> current + type
+            }
+            if (updated != current) {
+                this.downloadableContentTypes = updated.toRealmList()
             }
         }
     }
@@ -107,4 +118,15 @@
             .`in`("memberState", memberState.toTypedArray())
             .count() > 0
     }
+
+    /**
+     * Queues a write transaction and runs update on the community with this id, or does nothing
+     * if no such community is stored. An update compares with the stored value before it assigns;
+     * the comparison belongs inside the transaction, where no other write can come in between.
+     */
+    private fun updateCommunity(communityId: Int, update: CommunityRO.() -> Unit) {
+        LikeMindsDB.writeAsync { realm ->
+            LikeMindsDB.getCommunity(realm, communityId)?.apply(update)
+        }
+    }
 }
